Only the net-value publish test checks the published subject properly: its borrower, its amount, that investors list its project, and that no draft is left. The salary-loan test checks just the category, so a wrong amount, a wrong owner or a project investors never see would all pass. Nothing shows what happens after a wrong trade password either. The draft should be kept, and entering the right password on the same screen should publish it. Every publish path should get the same full check, and that retry should be covered.

Three tests each drive a publish flow through FinancingJingZhiBiaoActivity and its confirmation screen. The first, publishesANetValueSubjectThatInvestorsSee, ends with a thorough look at the Store. It takes the first subject from store().borrow.subjects and checks that its user is the borrower and that its project amount equals 5000 by BigDecimal comparison. It checks that the project category is "90", that store().invest.projects maps the project id to that same project object, and that store().borrow.drafts is empty. That last group is what shows the flow does more than show a success dialog: something an investor can bid on now exists and belongs to the right person.

The salary-loan test goes through a longer path: credit-line approval, the intro screen, the fee dialog and the contract row. It ends with one line that reads the first subject's project category and compares it with "210". Its own user variable, returned from borrower("0"), is never used after the approval call. Neither the borrowed 20000 nor the investors' listing is looked at, and the draft consumption isn't either. If the salary path stored the amount as 2000, attached the subject to another user, or published a project that never reaches store().invest.projects, the test would still pass. That gap is the main weakness here.

The refusal test, refusesAnAmountOverTheLimitAndAWrongTradePassword, stops right after the wrong password. It asserts the toast "交易密码错误" and that subjects is empty. It says nothing about the draft created by the 800 submit. A borrower who mistypes the password stays on the confirmation screen and tries again. Whether the draft survives the failed attempt, and whether the second attempt publishes it, is exactly the behaviour that matters to that borrower, and no test pins it.

I want one shared check of a published subject that every flow calls with its own borrower, amount and category. I don't want to copy the five assertions into the salary test and into a new test. The first test already shows what "published" means, so moving that meaning into a helper keeps the three flows from drifting apart. I'll call it published(user, amount, category). It returns the subject in case a later test wants to look further, though nothing uses the return value yet.

The helper does everything the first test does today, in the same order, plus one thing. It first asserts that store().borrow.subjects holds exactly one entry. Today the net-value and salary-loan tests read values().iterator().next(), which silently picks an arbitrary subject if a flow published twice. Adding the size check sharpens the test and loosens nothing. Since subjects is read through values(), it is a map, so size() is available. The amount is compared with new BigDecimal(amount).compareTo(project.amount) == 0 rather than equals, as before, so a stored 5000.00 still matches "5000". Scale differences must not fail the check.

In the first test, the block from the subject lookup to the drafts assertion collapses into published(user, "5000", "90"). The comments that explained the shared project object and the consumed draft move with the assertions into the helper, so they still sit beside the checks they describe. The call site keeps a short comment naming category 90, because that is the flow-specific fact.

The salary test replaces its lone category assertion with published(user, "20000", "210"). This is where the sharpening lands. Before, a stored subject with category "210" and an amount of 2000 passed. After, compareTo between 20000 and 2000 returns a nonzero value and the test fails. A subject owned by someone other than the approved borrower fails on assertSame too. The check also requires the project to appear among the investable ones and the draft to be gone. I expect the salary path to file its project in the same investor listing as net-value subjects, since both go through /FinancingPublishSubject. That assumption is now asserted rather than left unstated, and it is what makes the check worth having.

In the refusal test I add one assertion after the wrong password: store().borrow.drafts has size 1. The 800 submit created a draft, and the failed publish must not throw it away. Otherwise the borrower would be stuck on a confirmation screen whose draft no longer exists. drafts is already used with isEmpty(), and size() works on it whether it is a map or a collection. The existing subjects.isEmpty() check and its comment stay as they are.

The retry itself gets its own test, publishesTheKeptDraftOnceTheRightTradePasswordFollowsAWrongOne. I considered extending the refusal test, but its name and purpose are about refusing. Adding a successful publish there would blur what it proves. The new test reuses the direct route, openForm(90) with borrower("1000"), so loaded waits for "900.00". It types 800 and 10, which stays within the limit, submits, follows to the confirmation screen and waits for /FinancingGetDraftSubject. It then types "wrong123", expects the same toast and an empty subjects. On the same confirm instance it types TRADE_PASSWORD, publishes, dismisses the success dialog with str_financing_success_left and follows to BorrowingmanageActivity. It finishes with published(user, "800", "90"). That last call pins everything the retry should achieve. The subject belongs to the borrower and carries 800. It is in category 90, investors list it, and the kept draft is now consumed.

A subtle case: type on the password field must replace rather than append, or the second attempt would send "wrong123" followed by the real password. The refusal test already relies on type replacing the money field's "5000" with "800" before resubmitting, so the same helper should behave the same way on the password field. If it didn't, the new test would fail at the success dialog rather than pass wrongly, which is the safe direction.

The class comment lists what the tests cover: net-value publishing, salary-loan publishing, and the limit and trade password they rest on. I extend it to mention publishing the kept draft after a wrong password, so it stays true. The file's top comment already says results are checked in the Store through the subject, its project among the investable ones, drafts and category. With the helper that becomes true of every flow, so it needs no change.

Nothing outside this file changes. No test-base helper gains a parameter, the intent extra in openForm keeps its key, and the new helper uses only what the file already calls: store(), BigDecimal, assertEquals, assertSame and assertTrue. The test names other code might select stay unchanged. The refusal test only gains an assertion, and no existing check is weakened.

@@ -30,7 +30,8 @@
 
 /**
  * Publishing a net-value subject from the borrow tab, a salary-loan subject once its credit
- * line is approved, and the limit and the trade password they rest on.
+ * line is approved, and the limit and the trade password they rest on, including publishing
+ * the kept draft when the right password follows a wrong one.
  */
 public class PublishTest extends BorrowTestBase {
 
@@ -57,16 +58,8 @@
         clickInDialog(confirm.getString(R.string.str_financing_success_left));
         follow(confirm, BorrowingmanageActivity.class);
 
-        BorrowApi.Subject subject = store().borrow.subjects.values().iterator().next();
-        InvestApi.Project project = subject.project;
-        assertSame(user, subject.user);
-        assertEquals(0, new BigDecimal("5000").compareTo(project.amount));
         // Net-value subjects are filed under category 90.
-        assertEquals("90", project.category);
-        // The published project is the same object investors list, so bidders see it.
-        assertSame(project, store().invest.projects.get(project.id));
-        // Publishing consumes the draft, leaving none behind.
-        assertTrue(store().borrow.drafts.isEmpty());
+        published(user, "5000", "90");
     }
 
     @Test
@@ -93,6 +86,8 @@
         assertEquals("交易密码错误", toast());
         // A wrong trade password publishes nothing.
         assertTrue(store().borrow.subjects.isEmpty());
+        // The draft from the 800 submit is kept, so the borrower can try the password again.
+        assertEquals(1, store().borrow.drafts.size());
     }
 
     @Test
@@ -125,8 +120,31 @@
         // The success flow opens borrowing management with kind 1, the salary-loan list.
         assertEquals("1", follow(confirm, BorrowingmanageActivity.class).getIntent().getExtras()
                 .getString("bundle_key_gxdBorrowManageKind"));
-        // Salary-loan subjects are filed under category 210.
-        assertEquals("210", store().borrow.subjects.values().iterator().next().project.category);
+        // Salary-loan subjects are filed under category 210, for the 20000 borrowed on the line.
+        published(user, "20000", "210");
+    }
+
+    @Test
+    public void publishesTheKeptDraftOnceTheRightTradePasswordFollowsAWrongOne() {
+        Store.User user = borrower("1000");
+        FinancingJingZhiBiaoActivity form = openForm(90);
+        loaded(form, "900.00");
+        type(form, R.id.edt_financing_money, "800");
+        type(form, R.id.edt_financing_rate, "10");
+        waitForRequest("/FinancingCreateSubject", () -> click(form, R.id.btn_financing_begin));
+        FinancingJingZhiBiaoConfirmActivity confirm = follow(form, FinancingJingZhiBiaoConfirmActivity.class);
+        answered("/FinancingGetDraftSubject");
+        type(confirm, R.id.financing_confirm_psd, "wrong123");
+        waitForRequest("/FinancingPublishSubject", () -> click(confirm, R.id.btn_financing_confirm));
+        assertEquals("交易密码错误", toast());
+        assertTrue(store().borrow.subjects.isEmpty());
+
+        // The same screen accepts the right password and publishes the draft it already holds.
+        type(confirm, R.id.financing_confirm_psd, TRADE_PASSWORD);
+        waitForRequest("/FinancingPublishSubject", () -> click(confirm, R.id.btn_financing_confirm));
+        clickInDialog(confirm.getString(R.string.str_financing_success_left));
+        follow(confirm, BorrowingmanageActivity.class);
+        published(user, "800", "90");
     }
 
     /** Waits for the form's limits (usable amount) and its choices, which it preselects. */
@@ -143,4 +161,22 @@
         intent.putExtra("bundle_key_financing_type", type);
         return launch(FinancingJingZhiBiaoActivity.class, intent);
     }
+
+    /**
+     * Checks the one published subject: its borrower, its amount and the category its flow
+     * assigns, that investors list its project and that no draft is left behind.
+     */
+    BorrowApi.Subject published(Store.User user, String amount, String category) {
+        assertEquals(1, store().borrow.subjects.size());
+        BorrowApi.Subject subject = store().borrow.subjects.values().iterator().next();
+        InvestApi.Project project = subject.project;
+        assertSame(user, subject.user);
+        assertEquals(0, new BigDecimal(amount).compareTo(project.amount));
+        assertEquals(category, project.category);
+        // The published project is the same object investors list, so bidders see it.
+        assertSame(project, store().invest.projects.get(project.id));
+        // Publishing consumes the draft, leaving none behind.
+        assertTrue(store().borrow.drafts.isEmpty());
+        return subject;
+    }
 }
